The login flow loses the user's place in two situations. If the activity is recreated, for example by a rotation, every screen opened above the login screen is thrown away and the user is back at the start. If a request for the next screen arrives while the app is in the background, it fails with only a printed stack trace, and the user returns to a screen that never moved on. Recreation should keep the screens that were open, and screens requested in the background should appear, in the order requested, when the user comes back.

Both problems come from the way addFragment treats its two outcomes. It looks the tag up, and when nothing is found it replaces the container and records a back-stack entry. When the tag is found it calls popBackStack with flag 0, which keeps that entry and removes everything above it. That is right when a user asks to go back to an earlier screen. It is wrong when the caller is onCreate running again after the system has rebuilt the activity.

On recreation, super.onCreate hands the saved state to the fragment manager, which restores the back stack. The body of onCreate then builds a new LoginFragment regardless and passes it to addFragment under the LoginFragment simple name. That tag already exists, so the new instance is ignored and the pop branch runs. Suppose the restored entries are LoginFragment and a second screen tagged "Otp". Today the call pops "Otp" and leaves one entry. It should leave both alone.

The cure there is to ask whether there is anything to start. If getBackStackEntryCount returns 0, onCreate builds the login screen with its "from" argument just as now. If it returns 2, as in my example, the whole block is skipped. Restored fragments carry their own arguments, so skipping setArguments loses nothing. The value of from is still read from the intent before this point, so the field is filled on either path.

I could test savedInstanceState for null instead, but the count states the real condition more directly: the login screen is needed when the manager holds no screens. If a bundle ever arrives without any restored entries, the count still gives the user a login screen, whereas the null test would leave the container empty. On a first start both tests agree, because the manager is empty and the count is 0.

The second problem is timing. Once the fragment state has been saved or the activity is stopped, both commit and popBackStack throw IllegalStateException. The try block in addFragment catches it, so nothing crashes, but the request is gone. A login flow is a likely place for this, since a user may leave the app to read a code while a response is still on its way. The fragments probably call addFragment from such callbacks, though that has to be checked in them.

Switching to commitAllowingStateLoss would be the short way out, but it accepts exactly the loss I want to avoid: the screen may vanish if the process is killed, and popBackStack has no equivalent variant. Waiting is cleaner. I keep the four arguments of the call in a small holder and carry the request out when the activity resumes. The signature of addFragment stays as it is, so existing callers need no change; they only see the screen appear later instead of not at all.

The right moment to carry requests out is onResumeFragments, after the super call, because by then the fragments are resumed and the manager accepts transactions again. Plain onResume is less safe for this, since the support library finishes resuming fragments after it. I copy the waiting requests and clear the field before replaying them, so that addFragment no longer sees a backlog and goes through its normal branches.

Order needs some care. There is a gap between the start of the activity and onResumeFragments in which the state is no longer saved but older requests still wait. A new call in that gap would overtake them if I checked only isStateSaved. So addFragment also queues when the list is not empty. A fragment that asks for another screen in its own onResume while a backlog exists therefore lands at the end and is replayed in the same pass.

Repeated tags matter as well. commit is asynchronous, so two replayed requests with the tag "Otp" would both fail to find it and would stack two copies. I call executePendingTransactions after each replayed request. With LoginFragment on the stack and "Otp" requested twice in the background, today both calls throw and the stack keeps one entry. Afterwards the first replay adds "Otp", the second finds it and pops to it, and the stack holds two entries.

I leave executePendingTransactions outside any catch of its own. addFragment already prints failures in scheduling a transaction, but an exception from a fragment building its view is a programming error that the main looper would normally surface, and hiding it during replay would make the delayed path behave differently from the direct one. When no request is waiting, onResumeFragments returns right after the super call, so an ordinary resume costs nothing extra.

There is a limit I accept. Requests that arrive after the state is saved cannot be added to that saved state, so if the system destroys the activity before the user returns, they are lost. The user then comes back to the restored screens, which is still better than a reset to login. The favourites toggle and the drawer both open this activity with a plain intent, and such a fresh start has an empty back stack, so they get the login screen exactly as they do today.

Tests should pin down both halves. Recreating the activity with two entries must leave two entries with the same tags in the same order, and a first start must show one login entry carrying the "from" argument when it is not blank. For the background case, two different tags requested while stopped must both be on the stack after resume, oldest first. The same tag requested twice must produce a single entry. The file comment and the description of addFragment also have to mention the waiting, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Hosts the login flow. onCreate creates a LoginFragment, passes on the launching intent's "from"
- * extra as an argument when it is not blank, and shows the fragment through addFragment.
+ * Hosts the login flow. On a first start onCreate creates a LoginFragment, passes on the launching
+ * intent's "from" extra as an argument when it is not blank, and shows the fragment through
+ * addFragment; a recreated activity keeps the screens that the fragment manager restored.
  * addFragment replaces the container and records a back-stack entry named after the tag, or pops
- * back to a fragment that already has that tag. At the last back-stack entry, back with no "from"
+ * back to a fragment that already has that tag. Requests that come while the fragment state is
+ * saved wait for the next resume. At the last back-stack entry, back with no "from"
  * marks the app as launched and starts MainActivity in a fresh task; with a "from" value it just
  * finishes. Activity results are passed on to every attached fragment.
  */
@@ -19,21 +21,49 @@
 
 import com.renvidex.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class IntroScreens extends FragmentActivity {
 
     private FragmentManager fragmentManager;
     private String from = "";
+    // Requests that could not be carried out when they came, oldest first.
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+
+    /**
+     * The arguments of one addFragment call that waits for the next resume.
+     */
+    private static class PendingScreen {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+        final int anim;
+
+        PendingScreen(int containerId, Fragment fragment, String tag, int anim) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.anim = anim;
+        }
+    }
 
     /**
      * The tag is both the fragment tag and the back-stack name, so a second call with the same tag
      * pops back to that entry (flag 0 keeps it) instead of stacking a copy. anim 0 uses the
      * left-hand slide pair, any other value the right-hand pair; fragmentManager must already be
-     * set, which onCreate does before its first call.
+     * set, which onCreate does before its first call. While the fragment state is saved, or older
+     * requests still wait, the request is kept and onResumeFragments carries it out in turn.
      */
     public void addFragment(int containerId, Fragment fragment, String tag, int anim) {
         try {
+            // commit and popBackStack both throw once the state is saved, so the screen waits.
+            if (fragmentManager.isStateSaved() || !pendingScreens.isEmpty()) {
+                pendingScreens.add(new PendingScreen(containerId, fragment, tag, anim));
+                return;
+            }
             if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if(anim==0)
@@ -92,6 +122,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreens.isEmpty())
+            return;
+        // The list is emptied first, so that addFragment shows these screens and does not queue
+        // them again.
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (PendingScreen screen : screens) {
+            addFragment(screen.containerId, screen.fragment, screen.tag, screen.anim);
+            // commit is asynchronous; without this the next request would not find an equal tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before the layout is inflated, so the views pick up its attributes.
         setTheme(R.style.AppTheme);
@@ -105,14 +151,18 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().toString().length() > 0) {
                 from = getIntent().getStringExtra("from");
             }
-            Fragment loginFragment = new LoginFragment();
-            if(from!=null && from.trim().length()>0){
-                Bundle bundle = new Bundle();
-                bundle.putString("from",from);
-                loginFragment.setArguments(bundle);
+            // After a recreation the fragment manager already holds the open screens, and
+            // addFragment would pop everything above the login screen.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                Fragment loginFragment = new LoginFragment();
+                if(from!=null && from.trim().length()>0){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from",from);
+                    loginFragment.setArguments(bundle);
+                }
+                // anim 1 selects the right-hand slide pair.
+                addFragment(R.id.login_main_container, loginFragment, LoginFragment.class.getSimpleName(), 1);
             }
-            // anim 1 selects the right-hand slide pair.
-            addFragment(R.id.login_main_container, loginFragment, LoginFragment.class.getSimpleName(), 1);
         }catch (Exception e){
             e.printStackTrace();
         }
